The history list task cannot tell a caller that the list has simply run out. When the server has no payload after the given last ID, the text "没有更多数据" arrives through the failure listener, mixed in with real errors. When a live call returns an empty reply, no event fires at all, so a paging screen waits forever. Callers should be able to opt in to a distinct end-of-list signal that says which last ID the list stopped after. Existing callers that use the two-argument constructor must see exactly the behaviour they see today.

Today onPostExecute has two ways for the history to end. If the envelope parses and isSuccess() is true, but resultInfo.toString() is null, the task sends the fixed message "没有更多数据" to FailedListenerSource. If the call succeeded and result is not null, but result.getProperty(0).toString() is empty, str stays "", the TextUtils.isEmpty(str) check skips the whole block, and nothing fires. The existing comment says so: the check has no else branch.

Both cases mean the same thing for a paging caller: nothing exists after mLastID. The task reports them in two different ways, and neither is a clean signal. The first looks like a failure, so a listener has to compare message text to tell the end from a server error. The second is silent, so a loading indicator that waits for Ok or Failed never clears. The end-list activity pages with MinID as the cursor, so it is exactly the kind of caller that needs to know when to stop.

I want an opt-in third channel, EndListenerSource, created next to the other two sources. A new three-argument constructor takes a reportEnd flag. The old two-argument constructor delegates to it with false. With false, every path behaves as it does now: the no-payload case still sends "没有更多数据" to Failed, and an empty live reply still ends silently. With true, both end cases notify EndListenerSource with mLastID. The caller then knows the list is finished, and after which ID. notifyEvent already accepts both a String and an UndertakeBeans, so it probably takes any object, and a boxed int is fine.

I could also just add an else branch that sends the empty reply to Failed, or send the no-payload case to a new source unconditionally. Both would change what the existing activity gets. It registers only Ok and Failed listeners, so moving "没有更多数据" off Failed would silently drop its end message. A flag in the constructor keeps the current contract for everyone who does not ask for the new one. I also considered detecting whether End has listeners, but nothing in this class shows that ListenerSource can report that. A constructor argument is explicit and cannot be misread.

On placement: the empty-reply branch hangs off the TextUtils.isEmpty(str) check as an else-if on result != null && mReportEnd. The result != null part matters. When the call threw, result is null, Failed has already fired with errMsg, and str is also empty. Without that guard the same run would fire both Failed and End. The no-payload branch becomes an else-if on mReportEnd ahead of the old else, so the old Failed path stays word for word. A payload parse error still goes to Failed and leaves undertakeBeans null. An isSuccess() false reply still logs and goes to Failed. Neither has anything to do with the end of the list.

Two comments become false and have to change. The one in the result == null branch says an empty reply ends without an event, which now depends on the flag. The one above "没有更多数据" says that case always goes to Failed. The field comment on EndListenerSource should state that it only fires when the task was built with reportEnd true. Otherwise someone will register on it and wonder why it stays quiet.

Two examples with lastID 120. The call succeeds and the service returns a success envelope with no payload text. Today Failed receives "没有更多数据". With the two-argument constructor that stays the same. With new GetCJCheckPlanHisAsync(cxt, 120, true), End receives 120 and Failed receives nothing. In the other case, the call succeeds but property 0 is an empty string. Today and with the flag false, no listener is called. With the flag true, End receives 120.

A test should pin down four things. With the flag false, both end cases behave as they do today. With the flag true, each end case fires End exactly once with the passed last ID and never fires Failed. A thrown call, where result is null, fires only Failed with errMsg, whatever the flag. A normal payload still reaches Ok unchanged.

@@ -34,12 +34,32 @@
     private int mLastID = 0;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    /**
+     * Fired with the last ID that was sent when the server has nothing after it. Only used when the
+     * task was created with reportEnd set to true.
+     */
+    public ListenerSource EndListenerSource;
+    /**
+     * When true, the end of the history list goes to EndListenerSource instead of being reported
+     * as a failure or ending without an event.
+     */
+    private boolean mReportEnd = false;
 
     public GetCJCheckPlanHisAsync(Context context, int lastID) {
+        this(context, lastID, false);
+    }
+
+    /**
+     * @param reportEnd true to receive the end of the list on EndListenerSource rather than on
+     *                  FailedListenerSource
+     */
+    public GetCJCheckPlanHisAsync(Context context, int lastID, boolean reportEnd) {
         mContext = context;
         mLastID = lastID;
+        mReportEnd = reportEnd;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        EndListenerSource = new ListenerSource();
     }
 
     @Override
@@ -69,8 +89,8 @@
             if (result != null) {
                 str = result.getProperty(0).toString();
             } else {
-                // Covers the case where the call threw; an empty reply from a live call ends
-                // without an event, because the check below has no else branch.
+                // Covers the case where the call threw; an empty reply from a live call is
+                // handled after the check below, and only with reportEnd does it fire an event.
                 FailedListenerSource.notifyEvent(errMsg);
             }
             if (!TextUtils.isEmpty(str)) {
@@ -97,9 +117,14 @@
                                 OkListenerSource.notifyEvent(undertakeBeans);
                             }
                         } else {
-                            // When there is no payload text, this reports the no-more-data message
-                            // to Failed.
-                            FailedListenerSource.notifyEvent("没有更多数据");
+                            // When there is no payload text, the list has ended after mLastID.
+                            if (mReportEnd) {
+                                EndListenerSource.notifyEvent(mLastID);
+                            } else {
+                                // Without reportEnd this reports the no-more-data message to
+                                // Failed, as before.
+                                FailedListenerSource.notifyEvent("没有更多数据");
+                            }
                         }
                     } else {
                         Log.e("GetCJCheckPlan",resultInfo.getErrorMessage());
@@ -110,6 +135,9 @@
                     e.printStackTrace();
                     FailedListenerSource.notifyEvent(e.toString());
                 }
+            } else if (result != null && mReportEnd) {
+                // A live call that returns an empty reply has nothing after mLastID.
+                EndListenerSource.notifyEvent(mLastID);
             }
         } catch (Exception e) {
             e.printStackTrace();
